The loader picks its key byte array from the device's Android SDK version, and that choice is buried inside the constructor. There is no way to build a loader for a chosen API level, so each branch of the version mapping can only be exercised on a matching device. There is also no direct way to ask for the mapping for a given level. Callers that need to know whether the device is supported at all must look at the array and remember that null means unsupported. I'd like to be able to choose the SDK level, look up the mapping for any level, and ask a loader whether its level is supported. Existing construction must keep behaving exactly as it does now.

Today the only constructor reads Build.VERSION.SDK_INT and walks a nested if/switch to choose the array. Levels 31 and above get k5.d_2.d. Levels 28 to 30 get e, 27 gets f and 26 gets g. Everything else falls to the default branch and gets null. The chosen array is stored in sdkKeyBytes, and the version that drove the choice is thrown away.

That has three consequences. First, the mapping can only be observed through a constructed instance on a real device, so checking, for example, that 27 maps to f needs an API 27 runtime. Second, nothing records which level a loader was built for. Third, "is this level supported" is only implied by sdkKeyBytes being null, and the constructor comment is the only place that says so.

I want the version to be an input rather than something read in the middle of construction. I'll add a second constructor that takes an int sdkVersion after the existing parameters. The current five-argument constructor will delegate to it with Build.VERSION.SDK_INT. Code that constructs the loader today keeps the same signature and gets the same array, because the delegation passes exactly the value the old body read. The new value is kept in a public final int sdkVersion field next to sdkKeyBytes, so it can be inspected later.

The mapping itself moves into a public static method, keyBytesForSdk(int), which the new constructor calls. Making it static and instance-free means it can be queried or tested without an AssetManager, an Executor or a callback.

While moving it, I'll flatten the branches. The old code tests for 26 in the outer else, with 27 to 30 in an inner switch. The new method checks for 31 and above first, then uses one switch with case 26, case 27, cases 28 to 30 and a default returning null. The outcome for every integer stays the same:
- anything at or above 31 takes the first return;
- 26 through 30 hit their cases;
- everything below 26, including zero and negative values a caller might pass, reaches default and yields null, just as the default branch did.

The existing comment about d, e, f and g moves with the logic into the method, so it stays true. It still says outright that null comes back below 26.

I considered a setter or a non-final field so a caller could change the level after construction. I rejected it. sdkKeyBytes is final and derived once from the level, and a mutable level could leave the two disagreeing. Passing the level at construction keeps both fields final and always consistent.

I also considered overriding only the key array directly. That would skip the mapping, which is the part worth exercising, and would let the array and the stated level contradict each other.

For the support question, I'll add isSdkSupported(), which returns whether sdkKeyBytes is non-null. It deliberately reads the stored array rather than re-deriving from sdkVersion, so it always answers about the array the loader will actually use. Given the mapping, that means true for 26 and above, assuming the k5.d_2 arrays themselves are non-null, which is probably so. The class header comment will also mention that the level can be passed in, so the summary at the top stays accurate. openAssetStream and postCallback do not change.

Three worked inputs show the behaviour:
- On an API 33 device, the old constructor sets sdkKeyBytes to k5.d_2.d. The same five-argument call now delegates with 33, sets sdkVersion to 33, gets d from keyBytesForSdk, and isSdkSupported() returns true.
- Constructing with an explicit 25 was impossible before. Now it gives sdkVersion 25, a null sdkKeyBytes, and false from isSdkSupported().
- Likewise, keyBytesForSdk(29) returns k5.d_2.e whatever device runs it.

A test should pin the boundaries of keyBytesForSdk:
- 25 gives null and 26 gives g;
- 27 gives f;
- 28 and 30 give e;
- 31 and a large value such as 40 give d.

It should check identity against the k5.d_2 fields rather than contents, so that nothing depends on what the arrays hold. It should also confirm that the six-argument constructor stores the level it was given, and that isSdkSupported() flips at the 25/26 boundary. Finally, it should check that the five-argument constructor still matches keyBytesForSdk(Build.VERSION.SDK_INT).

@@ -1,6 +1,7 @@
 /*
  * Prepares asset loading: the constructor picks a key byte array from k5.d_2 by Android SDK
- * version. openAssetStream opens assets through a file descriptor and tells the callback when an
+ * version, either the device's own or one passed in explicitly; keyBytesForSdk exposes the same
+ * mapping for any level. openAssetStream opens assets through a file descriptor and tells the callback when an
  * asset is stored compressed. postCallback sends a code and a value to work run on the executor.
  */
 package asset;
@@ -25,39 +26,44 @@
     public k5.b_2[] pendingBlocks;
     public byte[] pendingData;
     public final byte[] sdkKeyBytes;
+    public final int sdkVersion;
     public boolean closed = false;
 
     public AssetFileLoader(AssetManager assetManager, Executor executor, AssetLoadCallback assetLoadCallback, String name, File file) {
-        byte[] keyBytes;
+        this(assetManager, executor, assetLoadCallback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    public AssetFileLoader(AssetManager assetManager, Executor executor, AssetLoadCallback assetLoadCallback, String name, File file, int sdkVersion) {
         this.executor = executor;
         this.callback = assetLoadCallback;
         this.name = name;
         this.file = file;
+        this.sdkVersion = sdkVersion;
+        // sdkKeyBytes may be null when sdkVersion is below 26.
+        this.sdkKeyBytes = keyBytesForSdk(sdkVersion);
+    }
+
+    public static byte[] keyBytesForSdk(int sdkVersion) {
         // SDK 31 and above use d, 28 to 30 use e, 27 uses f and 26 uses g. Anything below 26 gets
-        // null, so sdkKeyBytes may be null.
-        int sdkVersion = Build.VERSION.SDK_INT;
+        // null.
         if (sdkVersion >= 31) {
-            keyBytes = k5.d_2.d;
-        } else if (sdkVersion != 26) {
-            switch (sdkVersion) {
-                case 27: {
-                    keyBytes = k5.d_2.f;
-                    break;
-                }
-                case 28:
-                case 29:
-                case 30: {
-                    keyBytes = k5.d_2.e;
-                    break;
-                }
-                default:
-                    keyBytes = null;
-                    break;
+            return k5.d_2.d;
+        }
+        switch (sdkVersion) {
+            case 26: {
+                return k5.d_2.g;
             }
-        } else {
-            keyBytes = k5.d_2.g;
+            case 27: {
+                return k5.d_2.f;
+            }
+            case 28:
+            case 29:
+            case 30: {
+                return k5.d_2.e;
+            }
+            default:
+                return null;
         }
-        this.sdkKeyBytes = keyBytes;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
@@ -80,4 +86,9 @@
         // The work is queued on the executor instead of running on the caller's thread.
         this.executor.execute(new k_2(code, 2, this, serializable));
     }
+
+    public final boolean isSdkSupported() {
+        // Answers from the stored array, so it always matches what this loader will use.
+        return this.sdkKeyBytes != null;
+    }
 }
